A long[] argument can only be built from a string one element at a time. Parsing accepts a single number and always yields a one-element array, and appending to an existing array adds exactly one element. A value such as "1,2,3" goes to the number parser whole and is almost certainly rejected. Anyone supplying several values in one string gets a failure instead of an array. Parsing should accept a comma-separated list and produce one element per piece, both for a fresh array and when appending. A value without commas must keep behaving exactly as it does today.

Today every string that reaches this type goes through parseLongArray. That method hands the whole string to androidx.navigation.j.f.d, casts the result to Number, narrows it with longValue and wraps it in a new one-element array. The javadoc states the limit plainly: each parse yields exactly one element. d returns that array directly. c also uses it: when the existing array is null it returns the parsed array, and otherwise it copies the existing array into one that is one slot longer and copies a single element into the last position.

The gap is that one string can never describe more than one value. A caller holding the text "1,2,3" has to split it itself and call c once per piece. If it passes the text whole, the parser gets "1,2,3". A number parser almost certainly rejects that, so the caller gets an exception instead of an array. I am treating that as probable rather than certain, because the parser is defined elsewhere. Nothing in this file suggests it understands commas, though, and the one-element wrapping would throw away any extra values even if it did.

The fix belongs in parseLongArray, since it is the single entry point for both d and c. It should split the value at every comma, hand each piece to the same parser with the same Number cast and longValue narrowing, and return an array with one slot per piece. c then has to stop hard-coding a length of one. The copy grows by parsed.length, and System.arraycopy moves parsed.length elements to the end of the existing array. Existing elements keep their order, and the new ones follow in the order they appear in the string.

Compatibility matters most. A string without a comma has to reach the parser exactly as it does today, untouched, and come back as a one-element array. So the splitter returns the value itself as the only piece whenever it contains no comma. That includes a null value: it goes to the parser as it always has, with no new NullPointerException from my own code. For "7", d gives {7} now and after the change. For an existing {1, 2} with "3", c gives {1, 2, 3} both before and after.

I choose not to trim pieces. Trimming looks friendly, but it would also trim single values, and " 5" would stop reaching the parser in the form it gets today. Whether the parser accepts surrounding spaces is the parser's business, and it should stay its business. Keeping pieces verbatim means "1, 2" behaves per piece just as " 2" would behave alone. The rule is simple to state in the javadoc.

Empty pieces are the other decision. "1,,2" and "1," contain empty pieces. Dropping them silently would hide typos and make "1," look the same as "1". Instead I keep them and hand each one to the parser as an empty string, so they fail the same way an empty string fails today. That means the splitter must keep trailing empty pieces. I write it as a small indexOf loop rather than String.split, because split drops trailing empties by default and a regex gains nothing for a single character. ArrayList is already imported, so collecting the pieces needs no new import.

Under the present code, the existing {1, 2} with "3,4" sends "3,4" to the parser, which probably throws. Under the new code the pieces are "3" and "4", each parsed alone, and c returns {1, 2, 3, 4}. For d("10,20") the result is {10, 20}. For d("1,") the pieces are "1" and "", and the second one reaches the parser as an empty string and fails. There is no quietly shortened array.

Parsing still happens before any copy in c, so a bad piece throws before a combined array exists, just as a bad single value does today. The null-array branch in c still returns the parsed array directly, which now may hold several elements. The Tq.c call on the combined array stays where it is.

I split parsing into two private helpers that sit at the bottom of the class. One splits the string and the other parses one piece. parseLongArray stays public and static with the same signature, because other code may call it. It simply loops over the pieces. Putting the helpers at the end keeps the public surface together near the top.

Comments have to follow the behaviour. The class header says d parses into a one-element array and c appends a parsed element. Both become false, so the header now describes one element per comma-separated piece. The javadoc on parseLongArray is rewritten to give the splitting rule, the untrimmed pieces and the handling of empty pieces. The comment in c claims the copy grows to length 3 for {1, 2} and "3". That example is still true, but I extend it with a multi-piece example so the general rule is visible. I add a one-line comment on d with a multi-value example too.

a, e, g, h and i are untouched. Reading from and writing to a Bundle never goes through string parsing. Equality, the empty default and the string list that i produces do not depend on how strings are parsed. b still reports "long[]", so nothing that keys off the type name changes.

One alternative the code suggests is to leave parseLongArray alone and have c loop, appending one element per piece. That would leave d returning a single element for a comma list, or failing on it, and the two entry points would disagree. Changing the shared parser keeps them consistent, and c only needs its hard-coded length generalised.

A test should pin down several cases. d("7") gives {7}. d("10,20,30") gives {10, 20, 30} in order. c with null and "4,5" gives {4, 5}. c with {1, 2} and "3" still gives {1, 2, 3}. c with {1, 2} and "3,4" gives {1, 2, 3, 4}. Inputs "1," and "1,,2" must fail rather than shrink, and a failing piece in c must leave the passed array unchanged. A null value should behave exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * Moves long[] values in and out of Bundle keys, parses strings into arrays and compares arrays. a
- * reads an array from a Bundle and e writes one. d parses a string into a one-element array, and c
- * appends a parsed element to an existing array. g compares two arrays after boxing them, and i
- * turns an array into decimal strings.
+ * reads an array from a Bundle and e writes one. d parses a string into an array with one element
+ * per comma-separated piece, and c appends the parsed elements to an existing array. g compares two
+ * arrays after boxing them, and i turns an array into decimal strings.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
     }
 
     /**
-     * The parser's result must be a Number; it is narrowed with longValue, so each parse yields
-     * exactly one element.
+     * Splits value at every comma and parses each piece on its own; the parser's result must be a
+     * Number and is narrowed with longValue. A value without a comma reaches the parser unchanged
+     * and yields exactly one element, while "1,2,3" yields {1, 2, 3}. Pieces are not trimmed, and
+     * an empty piece, as in "1,,2" or "1,", goes to the parser as an empty string instead of being
+     * dropped.
      */
     public static long[] parseLongArray(String value) {
-        return new long[]{((Number) androidx.navigation.j.f.d(value)).longValue()};
+        String[] pieces = splitElements(value);
+        long[] result = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = parseLongElement(pieces[i]);
+        }
+        return result;
     }
 
     @Override
@@ -54,17 +62,19 @@
         if (array == null) {
             return parseLongArray(str);
         }
-        // Appends one element, so for {1, 2} and "3" the copy grows to length 3 and the parsed
-        // value lands at index 2, giving {1, 2, 3}.
+        // Appends every parsed element, so for {1, 2} and "3" the copy grows to length 3 and the
+        // parsed value lands at index 2, giving {1, 2, 3}; for {1, 2} and "3,4" it grows to length
+        // 4, giving {1, 2, 3, 4}. Parsing happens first, so a bad piece throws before any copy.
         long[] parsed = parseLongArray(str);
-        long[] combined = Arrays.copyOf(array, array.length + 1);
-        System.arraycopy(parsed, 0, combined, array.length, 1);
+        long[] combined = Arrays.copyOf(array, array.length + parsed.length);
+        System.arraycopy(parsed, 0, combined, array.length, parsed.length);
         Tq.c(combined);
         return combined;
     }
 
     @Override
     public final Object d(String value) {
+        // "7" gives {7}; "10,20" gives {10, 20}.
         return parseLongArray(value);
     }
 
@@ -122,4 +132,28 @@
         }
         return arrayList;
     }
+
+    private static long parseLongElement(String piece) {
+        return ((Number) androidx.navigation.j.f.d(piece)).longValue();
+    }
+
+    /**
+     * Returns value itself as the only piece when it holds no comma, so such values reach the
+     * parser exactly as given. Otherwise every comma ends a piece, and empty pieces, including a
+     * trailing one, are kept.
+     */
+    private static String[] splitElements(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = value.indexOf(',', start)) >= 0) {
+            pieces.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+        pieces.add(value.substring(start));
+        return pieces.toArray(new String[0]);
+    }
 }
